The lens flare on flashing alarms is drawn as plain squares centred on the lens, and the largest layer is bigger than the space below the lens allows. With the default lens position the outer glow hangs about a tenth of a block below the alarm. On the SpectrAlert Advance, whose lens sits lower, it hangs more than a quarter of a block below. The glow shows up on whatever block is underneath. Each flare layer should stay within the alarm's own face. Any part that would spill over the edge should be cut off, with the image cropped to match rather than squeezed.

The renderer draws four concentric square quads per flashing alarm, sized 0.92, 0.68, 0.42 and 0.2 of a block, each centred on a LensAnchor. drawFlare turns the anchor and size into left, right, bottom and top by adding and subtracting half the size. It then emits one quad in the plane chosen by the facing. Nothing limits those four numbers to the block's face, and the existing comment says so: with the DEFAULT anchor the outer layer spans y -0.11 to 0.81, so it reaches below the block.

For the SpectrAlert Advance anchor the overhang is worse. Its centerY is 0.190625, so the 0.92 layer's bottom is 0.190625 - 0.46 = -0.269375. The 0.68 layer's bottom is -0.149375, and even the 0.42 layer reaches -0.019375. Three of the four layers cross the lower edge of the block. Horizontally both anchors happen to stay inside: the Advance's widest layer runs from 0.00875 to 0.92875. That is luck of the current numbers, not something the code enforces.

The overhang matters for two reasons. First, the glow is painted over a neighbouring block, usually the wall or ceiling fixture under the alarm. It does not belong there, and it sits at full brightness because the vertices always carry 15728880. Second, the block entity is probably culled against its block's own bounds. If so, the part that hangs outside can vanish abruptly when the alarm itself leaves the view, even though the overhang is still on screen. Keeping every quad inside the unit face removes both problems without touching culling at all.

There are two natural ways to keep the glow inside. One is to move the centre so the whole square fits. That would shift the flare away from the lens, which is the whole point of the per-block anchors, so I reject it. The other is to shrink the size. That changes the look of every layer and would still leave the centre wrong for lenses near an edge. Clipping the rectangle to the face keeps the glow centred on the lens and the same size wherever it fits. It only removes the part that would land outside.

Clipping the geometry alone is not enough, because quad hard-codes UVs of 0 and 1. If I shrank the rectangle and kept those UVs, the whole flare image would be squeezed into the smaller rectangle and the glow would look vertically compressed. The UVs have to be cropped by the same fraction as the geometry. Then the visible part of the texture is exactly the part that would have been there before.

In drawFlare I keep the unclipped rectangle as fullLeft, fullRight, fullBottom and fullTop. I clamp them against two new constants, FACE_MIN at 0 and FACE_MAX at 1, to get the drawn left, right, bottom and top. I then express each trimmed amount as a fraction of size. vBottom becomes 1 minus the fraction cut from the bottom, and vTop becomes the fraction cut from the top. I write them this way rather than as one division from the top edge so an untrimmed quad gets exactly 1 and 0, bit for bit the same as today. With c + h and c - h in floats, a difference-over-size formula could land an ulp off 1.

The horizontal axis needs care because the facings do not agree on which end of the face axis is the image's left. Today the first corner always gets u 0. For the default case, NORTH and anything else, the first corner sits at left. For EAST it sits at z = left. For SOUTH and WEST it sits at right. So SOUTH and WEST are mirrored relative to the block axis, and the other two are not.

I compute trimLow as the fraction cut at the low end of the axis and trimHigh as the fraction cut at the high end. For unmirrored facings the image's left edge gets uStart = trimLow and the right edge gets uEnd = 1 - trimHigh. For mirrored facings the roles swap: uStart = trimHigh and uEnd = 1 - trimLow. Untrimmed, both cases still give 0 and 1 exactly.

quad then takes uStart, uEnd, vBottom and vTop instead of assuming the corners of the texture. The first corner gets (uStart, vBottom), the second (uEnd, vBottom), the third (uEnd, vTop) and the fourth (uStart, vTop). This is the same corner order as today's (0,1), (1,1), (1,0), (0,0). The winding, normals, colour, overlay and light stay as they are, and the switch still places the same coordinates in the same order per facing; it only forwards the four texture values.

As a worked example, take the DEFAULT anchor and the 0.92 layer. Today it spans y -0.11 to 0.81 with v from 1 to 0. Afterwards bottom clamps to 0 and vBottom becomes 1 - 0.11 / 0.92, about 0.8804. vTop stays 0, and x stays 0.04 to 0.96 with u 0 to 1. The visible part of the glow is pixel for pixel what it was, minus the strip that used to sit on the block below. The 0.68 layer's bottom is 0.35 - 0.34 = 0.01, so it is untouched.

For the SpectrAlert Advance the 0.92 layer gets vBottom of about 0.7072 and the 0.68 layer about 0.7803. The 0.42 layer, whose bottom is only 0.019375 below the block, gets about 0.9539. The 0.2 layer, with its bottom at 0.090625, is unchanged. None of its layers is trimmed horizontally, so u stays 0 to 1 for them all.

Edge cases: a quad could in principle be clipped away entirely if an anchor sat outside the face. I return early when left is not below right or bottom is not below top. That avoids emitting a degenerate or inside-out quad, though no current anchor comes near it. Depth is not clamped. frontDepth is a fixed plane already inside the block for both anchors, and mirroring it as 1 - d keeps it inside, so only the face axes need the treatment.

Several comments become wrong and have to change. The class javadoc now mentions the trimming. The old comment in drawFlare describing the outer layer reaching below the block is rewritten to give the unclipped span and say what is cut. The note that the first corner always gets UV (0,1) no longer holds and is reworded to speak of the image's lower left corner. The comment in quad about v being 1 at the bottom is updated to say that holds only for untrimmed quads.

Nothing visible to other code changes. The constructor that the client events registration passes as FireAlarmFlareRenderer::new is untouched, and so are the render entry point and the conditions under which a flare is drawn. A test, or a look in game, should check three things for each facing: the DEFAULT outer layer stops at y 0 with vBottom near 0.8804, the untrimmed layers still carry exactly 0 and 1 for u and v, and SOUTH and WEST show the same unmirrored image as NORTH and EAST once trimming applies. If an anchor is ever placed near a side edge, the horizontal trim should also be checked on a mirrored facing to confirm the cropped side is the correct one.

@@ -17,11 +17,15 @@
 
 /**
  * Draws a layered white flare over the lens of alarms whose block reports hasFlareEffect, while
- * they are ACTIVE and LIT.
+ * they are ACTIVE and LIT. Each layer is trimmed to the alarm's own face so the glow never spills
+ * onto neighbouring blocks; the texture is cropped by the same amount rather than squeezed.
  */
 public class FireAlarmFlareRenderer implements BlockEntityRenderer<FireAlarmBlockEntity> {
     private static final ResourceLocation WHITE_FLARE =
             new ResourceLocation("firealarm", "textures/effect/spectralert_white_flash.png");
+    /** Bounds of the block's face on both face axes; flare quads are clipped to this range. */
+    private static final float FACE_MIN = 0.0F;
+    private static final float FACE_MAX = 1.0F;
     /**
      * Lens centre in block-local units on the face's horizontal and vertical axes. frontDepth is
      * the quad plane for the default facing, mirrored as 1 - frontDepth for SOUTH and EAST.
@@ -66,17 +70,38 @@
 
     private static void drawFlare(Matrix4f pose, Matrix3f normal, VertexConsumer buffer,
             Direction direction, LensAnchor anchor, float size, int alpha) {
-        // With size 0.92 and the DEFAULT anchor the quad spans x 0.04 to 0.96 and y -0.11 to 0.81,
-        // so the outer layer reaches below the block.
+        // With size 0.92 and the DEFAULT anchor the unclipped quad spans x 0.04 to 0.96 and
+        // y -0.11 to 0.81. Every layer is trimmed to the face, so the strip of the outer layer
+        // below y 0 is cut off instead of being drawn over the block below.
         float half = size * 0.5F;
-        float left = anchor.centerX - half;
-        float right = anchor.centerX + half;
-        float bottom = anchor.centerY - half;
-        float top = anchor.centerY + half;
+        float fullLeft = anchor.centerX - half;
+        float fullRight = anchor.centerX + half;
+        float fullBottom = anchor.centerY - half;
+        float fullTop = anchor.centerY + half;
+        float left = Math.max(fullLeft, FACE_MIN);
+        float right = Math.min(fullRight, FACE_MAX);
+        float bottom = Math.max(fullBottom, FACE_MIN);
+        float top = Math.min(fullTop, FACE_MAX);
+        if (left >= right || bottom >= top) {
+            // The layer lies entirely outside the face.
+            return;
+        }
         float d = anchor.frontDepth;
 
-        // The first corner always gets UV (0,1). Swapping left and right per facing keeps the
-        // image unmirrored and wound toward the given normal when seen from the front.
+        // Crop the texture by the fraction trimmed from each edge. Untrimmed edges keep exactly
+        // 0 and 1, so layers that fit the face render as before.
+        float vBottom = 1.0F - (bottom - fullBottom) / size;
+        float vTop = (fullTop - top) / size;
+        float trimLow = (left - fullLeft) / size;
+        float trimHigh = (fullRight - right) / size;
+        // SOUTH and WEST put the image's left edge at the high end of the face axis.
+        boolean mirrored = direction == Direction.SOUTH || direction == Direction.WEST;
+        float uStart = mirrored ? trimHigh : trimLow;
+        float uEnd = mirrored ? 1.0F - trimLow : 1.0F - trimHigh;
+
+        // The first corner always gets the image's lower left UV. Swapping left and right per
+        // facing keeps the image unmirrored and wound toward the given normal when seen from the
+        // front.
         switch (direction) {
             case SOUTH ->
                     quad(pose, normal, buffer,
@@ -84,21 +109,24 @@
                             left, bottom, 1.0F - d,
                             left, top, 1.0F - d,
                             right, top, 1.0F - d,
-                            0, 0, -1, alpha);
+                            0, 0, -1,
+                            uStart, uEnd, vBottom, vTop, alpha);
             case EAST ->
                     quad(pose, normal, buffer,
                             1.0F - d, bottom, left,
                             1.0F - d, bottom, right,
                             1.0F - d, top, right,
                             1.0F - d, top, left,
-                            -1, 0, 0, alpha);
+                            -1, 0, 0,
+                            uStart, uEnd, vBottom, vTop, alpha);
             case WEST ->
                     quad(pose, normal, buffer,
                             d, bottom, right,
                             d, bottom, left,
                             d, top, left,
                             d, top, right,
-                            1, 0, 0, alpha);
+                            1, 0, 0,
+                            uStart, uEnd, vBottom, vTop, alpha);
             // NORTH and any other facing use this case, with the plane at z = frontDepth.
             default ->
                     quad(pose, normal, buffer,
@@ -106,7 +134,8 @@
                             right, bottom, d,
                             right, top, d,
                             left, top, d,
-                            0, 0, 1, alpha);
+                            0, 0, 1,
+                            uStart, uEnd, vBottom, vTop, alpha);
         }
     }
 
@@ -116,12 +145,14 @@
             float x3, float y3, float z3,
             float x4, float y4, float z4,
             float nx, float ny, float nz,
+            float uStart, float uEnd, float vBottom, float vTop,
             int alpha) {
-        // v is 1 at the bottom corners and 0 at the top, so the texture appears upright.
-        vertex(pose, normal, buffer, x1, y1, z1, 0.0F, 1.0F, nx, ny, nz, alpha);
-        vertex(pose, normal, buffer, x2, y2, z2, 1.0F, 1.0F, nx, ny, nz, alpha);
-        vertex(pose, normal, buffer, x3, y3, z3, 1.0F, 0.0F, nx, ny, nz, alpha);
-        vertex(pose, normal, buffer, x4, y4, z4, 0.0F, 0.0F, nx, ny, nz, alpha);
+        // The first two corners take vBottom and the last two vTop, so the texture appears
+        // upright. For an untrimmed quad u runs 0 to 1 and v runs 1 at the bottom to 0 at the top.
+        vertex(pose, normal, buffer, x1, y1, z1, uStart, vBottom, nx, ny, nz, alpha);
+        vertex(pose, normal, buffer, x2, y2, z2, uEnd, vBottom, nx, ny, nz, alpha);
+        vertex(pose, normal, buffer, x3, y3, z3, uEnd, vTop, nx, ny, nz, alpha);
+        vertex(pose, normal, buffer, x4, y4, z4, uStart, vTop, nx, ny, nz, alpha);
     }
 
     private static void vertex(Matrix4f pose, Matrix3f normal, VertexConsumer buffer,
